When a place search or an input suggestion request fails, the screen that asked for it is never told. The failure is only logged, or the search just ends, so a caller cannot tell "still searching" from "went wrong", and old results or a spinner can stay up for good. A caller that wants to know should be able to learn that its search ended without a usable result, whatever the cause, with the service's result code where there is one. Existing listeners must keep compiling and get exactly what they get today.

The purpose of these methods is to turn one request into one answer on the listener. At present only the good answer exists. In poiSearch the success branch calls listener.onPoiSearched, and the other branch writes "code: " plus the number to the log and stops. tipSearch has the same shape: its else branch logs rCode and nothing more happens. The caller handed over a listener and hears nothing back.

There are two further silent ends in poiSearch. If the constructor throws AMapException, the trace is printed, poiSearch stays null and the method returns with no callback. And a result that arrives with code 1000 but whose query does not equal the query of this call is dropped, without even a log line. Seen from the caller, all of these look the same as a search that is still running.

The cause is that OnPointSearchListener has no way to express failure. The obvious cure is a third method on that interface, but several address screens implement it, mostly as anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that only if the build's Java level and Android settings allow it. This file is written with anonymous classes throughout, so I would rather not rest the fix on that.

Another tempting route is to reuse the existing methods, for instance by calling onPoiSearched(null) on failure. That is worse: callers that probably go straight to poiResult.getPois() would crash, where today they merely hear nothing. An empty result would be a lie of a different sort, since "nothing found here" and "the request failed" deserve different messages on screen.

So I choose a second interface, OnPointSearchFailureListener, that extends the existing one and adds onPoiSearchFailed and onTipSearchFailed. The signatures of both search methods stay as they are, because the new type is still an OnPointSearchListener. The failure paths check with instanceof whether the listener wants to know. A plain listener fails that check and gets what it gets now, and a null listener fails it too, so no separate null test is needed.

The code that goes along needs some care. The success condition in onPoiSearched demands code 1000, a non-null poiResult and a non-null list, so the failure branch can be entered with code 1000 when the data is missing. Passing 1000 to a failure method would mislead anyone who compares it with the success value. I therefore map 1000 to CODE_NONE, which is -1, and pass every other code through untouched. The query mismatch takes the same path and also yields -1, as does the case where the search object cannot be created, because no request has gone out and there is no service code to give. The reason for that last case still appears in the printed stack trace.

Two examples show the difference. Take a point search that comes back with code 1802. Under the present lines the log reads "code: 1802" and the listener is not called. Under the new lines the log reads the same, and a failure listener then receives onPoiSearchFailed(1802). Now take code 1000 with a null poiResult. Today the log reads "code: 1000" and that is all. Afterwards the log is unchanged and the failure listener receives onPoiSearchFailed(-1). In both cases a plain OnPointSearchListener still receives nothing.

An empty list of places is not a failure. The condition only rejects a null list, so a search that finds nothing still goes to onPoiSearched, and the caller can show its empty state. I leave that alone. I also leave the log texts alone, and the mismatch still writes no log line; it only stops being silent towards a listener that asked for failures.

One timing detail deserves a comment. When the search object cannot be created, the failure is reported before poiSearch returns, on the calling thread, whereas the other failures arrive through the library's callback. A caller that shows its spinner after calling poiSearch would then hide it too early. Posting the report through a handler would even this out, but it adds machinery for a rare path, so I state it in the Javadoc instead. The header comment and the two inline comments that describe the silence also have to change, since they would otherwise be false.

A test should pin down that a failure listener gets exactly one failure call and no result call for a non-1000 code, for 1000 without data, for a foreign query and for a failed construction, with -1 in the last three. It should also check that a plain listener and a null listener pass through each of those without a call or an exception, and that a successful search never triggers a failure method.

@@ -2,8 +2,9 @@
  * Runs two asynchronous AMap text searches and hands the results to an OnPointSearchListener.
  * poiSearch finds points of interest by keyword, limited to a city and, when a point is given, to
  * a circle around it. tipSearch fetches input suggestions. Each call builds its own query, SDK
- * object and anonymous callback, so calls share no state. Only result code 1000 reaches the
- * listener; other codes are logged and the listener hears nothing.
+ * object and anonymous callback, so calls share no state. Only result code 1000 with usable data
+ * reaches the result methods of the listener. Every other outcome is a failure: a listener that
+ * also implements OnPointSearchFailureListener is told about it, a plain one hears nothing.
  */
 package com.teldanix.shopmodule.util.map;
 
@@ -51,9 +52,10 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        // If the SDK object could not be created, the method returns with no callback and no
-        // error.
+        // If the SDK object could not be created, no request goes out, so the failure is reported
+        // right here, before the method returns.
         if (poiSearch == null) {
+            notifyPoiSearchFailed(listener, OnPointSearchFailureListener.CODE_NONE);
             return;
         }
         if (latlonPoint != null) {
@@ -67,7 +69,7 @@
             public void onPoiSearched(PoiResult poiResult, int code) {
                 if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
                     // A result is accepted only if it belongs to this call's query object;
-                    // otherwise it is dropped without logging.
+                    // otherwise it is not forwarded and counts as a failure, without logging.
                     if (poiResult.getQuery().equals(query)) {
                         for (PoiItem poiItem : poiResult.getPois()) {
                             poiItem.getProvinceName();
@@ -81,9 +83,12 @@
                         if (listener != null) {
                             listener.onPoiSearched(poiResult);
                         }
+                    } else {
+                        notifyPoiSearchFailed(listener, code);
                     }
                 } else {
                     Log.i("HUANG_YI", "code: " + code);
+                    notifyPoiSearchFailed(listener, code);
                 }
             }
 
@@ -118,10 +123,29 @@
                     }
                 } else {
                     Log.i("HUANG_YI", "code: " + rCode);
+                    notifyTipSearchFailed(listener, rCode);
                 }
             }
         });
         inputTips.requestInputtipsAsyn();
+    }
+
+    private static void notifyPoiSearchFailed(OnPointSearchListener listener, int code) {
+        // instanceof is false for null, so a missing listener needs no check of its own.
+        if (listener instanceof OnPointSearchFailureListener) {
+            ((OnPointSearchFailureListener) listener).onPoiSearchFailed(toFailureCode(code));
+        }
+    }
+
+    private static void notifyTipSearchFailed(OnPointSearchListener listener, int code) {
+        if (listener instanceof OnPointSearchFailureListener) {
+            ((OnPointSearchFailureListener) listener).onTipSearchFailed(toFailureCode(code));
+        }
+    }
+
+    // 1000 means success to the service, so it must not be handed out as the code of a failure.
+    private static int toFailureCode(int code) {
+        return code == 1000 ? OnPointSearchFailureListener.CODE_NONE : code;
     }
 
     /**
@@ -133,4 +157,20 @@
 
         void onTipSearched(List<Tip> tipList);
     }
+
+    /**
+     * For callers that also want to know when a search ends without a usable result. Pass it
+     * wherever an OnPointSearchListener is expected. The code is the one the service returned, or
+     * CODE_NONE when there is no error code to give.
+     */
+    public interface OnPointSearchFailureListener extends OnPointSearchListener {
+        int CODE_NONE = -1;
+
+        /**
+         * May be called before poiSearch returns, if the search could not be started at all.
+         */
+        void onPoiSearchFailed(int code);
+
+        void onTipSearchFailed(int code);
+    }
 }
